While the login window checks the entered credentials against the database, the whole window freezes. With a slow or unreachable server it neither repaints nor reacts, and the user cannot even quit until the attempt ends. Keep the window alive during the check: it should show that a check is running, accept no second login or changed entries meanwhile, and let Konec or closing the window abandon the attempt at once. An abandoned attempt must never log the user in or raise a message later. However a check fails, the user gets the message and can try again.

The check of the credentials is a real database login: a data source gets the URL, `getConnection(user, pass)` is called, and the connection is closed again. All of this happens in `doLogin` itself, and `doLogin` runs on the event thread, as the comment on `prihlasen` says. Until `getConnection` returns or throws, Swing can neither repaint the window nor deliver a click.

With a quick server nobody notices. With a server that does not answer, the driver probably waits for a network timeout, and for that whole time the window is a dead rectangle. Konec is the button a user wants at that point. `konec` itself is ready to dispose the frame and release the waiting caller, but it cannot start, because the thread that would run it is inside the driver.

The cause is only where the work runs, not what it does, so I keep the check as it is and move it to a background thread. `SwingWorker` fits: `doInBackground` runs off the event thread and `done` runs back on it. The storing of values, the settings, the dialogs and the latch then all stay on the event thread, where the present code already has them.

One alternative is to run the check on the thread that waits in `showLogin`, since it is idle anyway. That would turn a one-count latch into a loop handing attempts and results back and forth, and a retry after a wrong password would need a new latch or a queue. Another is a login timeout on the data source, but that only shortens the freeze and makes me pick a limit that is wrong for some networks. The worker leaves the contract with the caller alone.

I split the present body along its natural seams. `overUdaje` opens and closes the connection and lets `SQLException` out. `prihlaseniPrijato` holds the existing success part, and `prihlaseniOdmitnuto` holds what the catch block does today. `spustOvereni` ties them together through the worker. Its parameters are final because the anonymous class uses them, which also means that the values checked are exactly the values stored afterwards.

While the check runs, the form has to be locked. Today the freeze does that by accident; once the window is alive, a second press of Enter would start a second check, and the user could retype the password under the first one. So `zamkniFormular` disables the three fields and the login button, and changes the button's caption to "Ověřuji...". A disabled default button does not react to Enter either. I prefer the caption to a separate status label, because it sits where the user has just clicked and needs no change of layout. Konec stays enabled.

Abandoning is the delicate part. Calling `cancel` on the worker is not enough: if the background part has already finished and `done` is merely queued when the user presses Konec, the cancellation comes too late and `done` would see an ordinary success. It would then set `prihlasen` to true after `konec` had set it to false, and the caller might read either value. Instead I keep the running worker in the field `overovani`. `konec` sets it to null, and `done` returns immediately when the field no longer holds that very worker. Both run on the event thread, so no gap remains between the test and the action, and the field needs no `volatile`.

The abandoned connection attempt itself is left to run out. I do not interrupt it, since it is uncertain how the driver reacts to an interrupt in the middle of a connect. If it does succeed late, the `finally` block still closes the connection. `SwingWorker` threads are daemon threads, so a hanging attempt does not keep the program from ending.

Failures need some care, because an exception in `doInBackground` no longer reaches anyone by itself; it comes out of `get()` wrapped in an `ExecutionException`. I unlock the form before calling `get()`, so no kind of failure can leave it locked. The cause goes to `prihlaseniOdmitnuto`. For an `SQLException` the log line and the dialog text are the same as now. Today's catch block takes only `SQLException`, so anything else escapes from the handler without a dialog. In the new code such an error gets the same dialog, plus an error entry in the log with its stack trace, since otherwise the window would just quietly unlock.

Take user PLAN with a wrong password, a resolved URL U, and a driver that rejects the login with message M after twenty seconds. Under the present lines the window is dead for twenty seconds; then the log gets "Prihlaseni uzivatele PLAN k U se nezdarilo: M", the dialog appears, and the password is cleared and focused. Under the new lines the log entry, the dialog and the cleared, focused password field are the same, but for those twenty seconds the window repaints, shows "Ověřuji..." and answers Konec.

Now let the same user press Konec after three seconds, with a server that would accept the login after twenty. At present the click waits in the queue until the login has gone through. By then `doLogin` has disabled the Konec button, set `prihlasen` to true and counted the latch down, so the user is logged in despite wanting to leave. With the new lines `konec` runs at second three: `overovani` becomes null, `prihlasen` is false, the frame is disposed and the latch released. At second twenty `done` finds that it is not the current worker and returns, so nothing is stored and no dialog appears.

After an accepted login the window should look as it does today. `done` unlocks the form first, which restores the caption "Přihlásit" and enables the fields, and the success part then disables both buttons exactly as it does now. This all happens within one event, so the user cannot press anything in between. URL, user, password and settings are still written before `hotovo.countDown()`, so the released caller sees them complete.

For the rest of the program nothing changes in shape. `PlanEditorApp` creates this object with the constructor without arguments, and that stays, as does the blocking call with its boolean result. Several comments would become untrue, though: the header, the note on the stored values, the note on who writes `prihlasen`, and the one at `hotovo.await()` all name `doLogin` as the place where success happens. They have to name the new place.

A test should pin down the order of events rather than the driver. A check that blocks until the test lets it go would show that the event thread still handles events meanwhile, and that the login button and the fields are disabled while Konec is not. Ending that check after `konec` should leave the result false and the getters null. A failing check should leave an enabled form with an empty password, for an `SQLException` and for a runtime exception alike. As `overUdaje` creates its data source itself, such a test needs either a local socket that accepts and stays silent or a small seam added for it; I leave that seam out here.

@@ -2,10 +2,11 @@
  * Collects the database address, user name and password for the plan editor, either from test-run
  * properties or from a Swing login frame. Interactively, showLogin blocks its caller, which must
  * not be the event thread, on a one-count latch while createFrame runs on the event thread.
- * doLogin on success, or konec on cancel or window close, releases the latch, and prihlasen
- * carries the outcome back. doLogin converts the entry with toJdbcUrl and checks the credentials
- * by opening and closing a connection. It then keeps URL, user and password for the getters and
- * saves database and user to the program settings.
+ * prihlaseniPrijato on success, or konec on cancel or window close, releases the latch, and
+ * prihlasen carries the outcome back. doLogin converts the entry with toJdbcUrl and has a
+ * background worker check the credentials by opening and closing a connection, so the frame stays
+ * alive meanwhile. prihlaseniPrijato then keeps URL, user and password for the getters and saves
+ * database and user to the program settings.
  */
 package cz.zcu.stag.planeditor.gui.tools;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import oracle.jdbc.pool.OracleDataSource;
@@ -62,7 +65,13 @@
 	private JButton konecButton;
 
 	/**
-	 * Set only by the test-run branch of showLogin or by a successful doLogin, and null before
+	 * The check now running, or null; used on the event thread only. A worker that is no longer
+	 * held here was abandoned and its result is ignored.
+	 */
+	private SwingWorker<Void, Void> overovani;
+
+	/**
+	 * Set only by the test-run branch of showLogin or by prihlaseniPrijato, and null before
 	 * that; the getters hand them on.
 	 */
 	private String databaseUrl;
@@ -70,7 +79,7 @@
 	private String password;
 
 	/**
-	 * Written on the event thread by doLogin or konec and read by the thread that waited in
+	 * Written on the event thread by prihlaseniPrijato or konec and read by the thread that waited in
 	 * showLogin; it ends true only after a verified login.
 	 */
 	private volatile boolean prihlasen = false;
@@ -113,7 +122,7 @@
 		}
 		SwingUtilities.invokeLater(zobraz);
 		try {
-			// Returns once doLogin succeeds or konec runs; on interrupt the interrupt status is
+			// Returns once a login is accepted or konec runs; on interrupt the interrupt status is
 			// restored and the result is false, with the frame left as it is.
 			hotovo.await();
 		} catch (InterruptedException e) {
@@ -226,6 +235,72 @@
 					+ " (connection string) ze souboru 'tnsnames.ora'.", "Přihlášení", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		spustOvereni(database, url, user, pass);
+	}
+
+	/**
+	 * Overi udaje mimo vlakno udalosti; formular je po tu dobu zamceny, jen Konec zustava aktivni.
+	 */
+	private void spustOvereni(final String database, final String url, final String user, final String pass) {
+		zamkniFormular(true);
+		overovani = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws SQLException {
+				overUdaje(url, user, pass);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// konec has abandoned this check; the caller already has its answer.
+				if (overovani != this) {
+					return;
+				}
+				overovani = null;
+				zamkniFormular(false);
+				try {
+					get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					prihlaseniOdmitnuto(url, user, e);
+					return;
+				} catch (ExecutionException e) {
+					prihlaseniOdmitnuto(url, user, e.getCause());
+					return;
+				}
+				prihlaseniPrijato(database, url, user, pass);
+			}
+		};
+		overovani.execute();
+	}
+
+	private void zamkniFormular(boolean zamknout) {
+		databaseField.setEnabled(!zamknout);
+		userNameField.setEnabled(!zamknout);
+		passwordField.setEnabled(!zamknout);
+		okButton.setEnabled(!zamknout);
+		okButton.setText(zamknout ? "Ověřuji..." : "Přihlásit");
+	}
+
+	/**
+	 * A rejected login clears and refocuses the password so the user can retry; nothing is stored
+	 * and the caller keeps waiting.
+	 */
+	private void prihlaseniOdmitnuto(String url, String user, Throwable duvod) {
+		logger.info("Prihlaseni uzivatele " + user + " k " + url + " se nezdarilo: " + duvod.getMessage());
+		if (!(duvod instanceof SQLException)) {
+			logger.error("Neocekavana chyba pri overeni prihlaseni", duvod);
+		}
+		JOptionPane.showMessageDialog(loginFrame, "Přihlášení se nezdařilo - zkontrolujte uživatele a heslo.\n"
+				+ duvod.getMessage(), "Přihlášení", JOptionPane.ERROR_MESSAGE);
+		passwordField.setText("");
+		passwordField.requestFocusInWindow();
+	}
+
+	/**
+	 * Runs on the worker thread and so touches no Swing component.
+	 */
+	private static void overUdaje(String url, String user, String pass) throws SQLException {
 		Connection connection = null;
 		try {
 			// overeni stejnou cestou, jakou se pak pripoji program (Oracle data source)
@@ -234,15 +309,6 @@
 			// block closes it in every outcome.
 			overeni.setURL(url);
 			connection = overeni.getConnection(user, pass);
-		} catch (SQLException e) {
-			// A rejected login clears and refocuses the password so the user can retry; nothing is
-			// stored and the caller keeps waiting.
-			logger.info("Prihlaseni uzivatele " + user + " k " + url + " se nezdarilo: " + e.getMessage());
-			JOptionPane.showMessageDialog(loginFrame, "Přihlášení se nezdařilo - zkontrolujte uživatele a heslo.\n"
-					+ e.getMessage(), "Přihlášení", JOptionPane.ERROR_MESSAGE);
-			passwordField.setText("");
-			passwordField.requestFocusInWindow();
-			return;
 		} finally {
 			// Null when getConnection threw, so there is nothing to close.
 			if (connection != null) {
@@ -253,7 +319,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Ulozi overene udaje a pusti program dal.
+	 */
+	private void prihlaseniPrijato(String database, String url, String user, String pass) {
 		databaseUrl = url;
 		username = user;
 		password = pass;
@@ -278,6 +349,9 @@
 	 * releases the caller.
 	 */
 	private void konec() {
+		// A check still running ends on its own in the background; once forgotten here, it can
+		// neither log in nor show a dialog.
+		overovani = null;
 		prihlasen = false;
 		if (loginFrame != null) {
 			loginFrame.dispose();
